AttributeItem repeats itself in its row construction and its divider handling. The title and value texts are styled by separate copies of the same calls, the top and bottom lines are built by two near-identical blocks, and all four line margin setters carry the same fetch, change and re-set sequence. A tweak to the line colour or text size has to be made twice, and it is easy to miss one copy. Please state each of these things once. The row must look and behave exactly as it does now, and every public method must keep its signature and effect.

The row is put together by hand in initView, and the same small recipes keep coming back there. The title, the arrow and the value each build a RelativeLayout.LayoutParams with a WRAP_CONTENT height and then add CENTER_VERTICAL. The title and the value each create a TextView, set a colour and set the size to 14 in COMPLEX_UNIT_DIP. The two lines each make MATCH_PARENT by 1 params, create a View, paint it 0xffdddddd, set it to GONE and add it to the row.

The margin setters follow the same pattern. setLineLeftMargin, setLineRightMargin, setTopLineLeftMargin and setTopLineRightMargin all cast the result of getLayoutParams, write one field and hand the params back through setLayoutParams. Only the line and the side differ. Twelve lines of body express two ideas, and a slip such as writing the wrong side or touching the wrong line is hard to spot among four blocks that look alike.

None of this is a bug today, because the copies agree. The cost is in the next change. If the divider grey is adjusted in one block and forgotten in the other, a row that shows both lines has two different greys. If the text size moves for the title only, the title and the value no longer match. Nothing in the present code ties those values together, so I want each of them to have a single home.

For the texts and params I settle on two small static factories. createCenteredParams takes the width, because that is the only thing that varies between the three children: WRAP_CONTENT for the title and the arrow, and Utils.getRealPixel2(400) for the value. createRowText takes the context and the colour, because the title uses 0xff333333 and the value uses 0xff666666. Everything particular to one child, such as the hint colour, the single-line setting and the ellipsis, stays in initView where it can be read beside that child.

For the lines I use one instance method, addHiddenLine, which builds the view, hides it, adds it to the row and returns it. The two blocks differ in two ways. One is the edge rule, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The other is that the bottom line also has a top margin of Utils.getRealPixel2(30). That margin looks odd on a line pinned to the bottom, but it probably plays a part in how tall the row measures, so dropping it as noise would be a risk. I pass it as an argument, and the top line passes 0, which is the value its topMargin has now by default.

There is one difference in order to consider. The top line is set to GONE before it is added, while the bottom line is added first and hidden afterwards. The shared method hides before adding in both cases. All of this happens while initView is still running, so nothing is drawn in between and the end state is the same: both lines are children of the row, both are GONE, and the bottom one still comes after the top one. The fields are now assigned after addView returns rather than before it, which would only matter if adding a child called back into code that reads them. The lines here give no sign of that, but a look at the parent class would settle it.

The ids need care, because the value's params refer to the title through RIGHT_OF and to the arrow through LEFT_OF. The title still gets id 1 before those rules are built, since titleText.setId(1) stays directly after the text is created. The arrow's construction does not move at all. Centring is now added inside the factory, before the RIGHT_OF and LEFT_OF rules, which is the same order as before.

For the margins I choose two helpers, applyLeftMargin and applyRightMargin, each taking the line to change. A single helper taking both sides would have to read the other side back or accept some marker for leave it alone, and a boolean for the side would make the call sites harder to read. Two short methods with the side in the name keep each setter to one obvious line. I place them at the end of the class, away from the public setters, since they serve both lines equally.

A concrete case shows that the margins hold. Suppose the bottom line has left and right margins of 0 and a caller runs setLineLeftMargin(45) and then setLineRightMargin(30). Under the present code the first call writes 45 to leftMargin and re-sets the params, the second writes 30 to rightMargin and re-sets them again, and the line ends with 45 and 30. With the helpers, the same params object is fetched each time, the same single field is written and setLayoutParams is still called once per setter, so the result is again 45 and 30. The top line's margins are untouched in both versions.

The re-set through setLayoutParams is not redundant and must survive the move. Writing to the field alone changes the object but does not ask the view to lay out again, so a margin changed after the row is on screen might not appear. Both helpers therefore end with that call. StandardItemView sets both bottom margins to Utils.getRealPixel2(30), so this path is in real use.

setLineVisibility is also longer than it needs to be: an if and an else that differ only in the constant passed to bottomLine.setVisibility. A conditional expression says the same in one line. Passing false gives GONE before and after, which is what TickItem asks for, and passing true gives VISIBLE. I considered having the show and hide methods call it so that they share a path, but it is public and overrides a parent method, so a subclass that overrides it would suddenly influence those methods too. They are one statement each and gain nothing from that, so I leave them alone.

The helpers are private, so no caller gains or loses anything, and no public signature changes. The one thing to watch is a name clash: a private method cannot have the same signature as an accessible method inherited from the parent. The names I pick are specific enough that this is improbable, and the compiler would report it at once in any case. No import is needed either, since the Context, View, TextView, TypedValue and RelativeLayout types are all in use already.

The comments have to stay truthful as well. The notes about when each line becomes visible still belong in initView, so they move to sit directly above the two calls that create the lines. The remark about the title's id still applies word for word. The new line helper gets a short comment saying that the line starts hidden and that the caller supplies the top margin, because that is the part a reader might otherwise miss.

A test for this should pin down the structure rather than the helpers. After construction, the row should have five children in the order title, arrow, value, top line, bottom line, with both lines GONE, 1 pixel high and coloured 0xffdddddd. The bottom line's topMargin should equal Utils.getRealPixel2(30) and the top line's should be 0. Each margin setter should change exactly one side of one line and leave the other three margins as they were, and setLineVisibility should be checked with true and then false. Such a test should pass on the present code too, which is the whole point of this kind of change.

@@ -36,6 +36,37 @@
         initView(context);
     }
 
+    /**
+     * Params for a child that is as tall as its content and centred vertically in the row.
+     */
+    private static RelativeLayout.LayoutParams createCenteredParams(int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    private static TextView createRowText(Context context, int color) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return text;
+    }
+
+    /**
+     * Adds a one-pixel line along the edge named by edgeRule. The line starts hidden; topMargin is
+     * in pixels.
+     */
+    private View addHiddenLine(int edgeRule, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        params.addRule(edgeRule);
+        params.topMargin = topMargin;
+        View line = new View(getContext());
+        line.setBackgroundColor(0xffdddddd);
+        line.setVisibility(View.GONE);
+        addView(line, params);
+        return line;
+    }
+
     private void initView(Context context) {
         ColorDrawable Colorwhite = new ColorDrawable(0xffffffff);
 		ColorDrawable ColorLight = new ColorDrawable(0xfffafafa);
@@ -44,21 +75,17 @@
         int hPadding = Utils.getRealPixel2(30);
 
         // title
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleLayoutParams = createCenteredParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLayoutParams.leftMargin = hPadding;
-        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleText = new TextView(context);
+        titleText = createRowText(context, 0xff333333);
         // The value text's RIGHT_OF rule reads this id, so it must be set before that rule is
         // built.
         titleText.setId(1);
-        titleText.setTextColor(0xff333333);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         addView(titleText, titleLayoutParams);
 
         // arrow
-        RelativeLayout.LayoutParams arrowLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams arrowLayoutParams = createCenteredParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
         arrowLayoutParams.rightMargin = hPadding;
-        arrowLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ImageView arrow = new ImageView(context);
         // The value text's LEFT_OF rule reads id 5, so the arrow gets its id before the value's
@@ -68,38 +95,24 @@
         addView(arrow, arrowLayoutParams);
 
         // text
-        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(400), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams textLayoutParams = createCenteredParams(Utils.getRealPixel2(400));
         textLayoutParams.addRule(RelativeLayout.RIGHT_OF, titleText.getId());
         textLayoutParams.addRule(RelativeLayout.LEFT_OF, arrow.getId());
         textLayoutParams.rightMargin = Utils.getRealPixel2(20);
         textLayoutParams.leftMargin = Utils.getRealPixel2(26);
-        attributeText = new TextView(context);
-        attributeText.setTextColor(0xff666666);
+        attributeText = createRowText(context, 0xff666666);
         attributeText.setHintTextColor(0xffcccccc);
-        attributeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         attributeText.setSingleLine();
         attributeText.setEllipsize(TextUtils.TruncateAt.END);
         addView(attributeText, textLayoutParams);
 
         // topline
-        RelativeLayout.LayoutParams topLineLayoutpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         // Stays hidden until showTopLine is called.
-        topLineLayoutpParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topLine = new View(getContext());
-        topLine.setBackgroundColor(0xffdddddd);
-        topLine.setVisibility(View.GONE);
-        addView(topLine, topLineLayoutpParams);
+        topLine = addHiddenLine(RelativeLayout.ALIGN_PARENT_TOP, 0);
 
         // bottomline
-        RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        lineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lineLayoutParams.topMargin = Utils.getRealPixel2(30);
-        bottomLine = new View(getContext());
-        bottomLine.setBackgroundColor(0xffdddddd);
-        addView(bottomLine, lineLayoutParams);
         // Stays hidden until showBottomLine or setLineVisibility(true) is called.
-        bottomLine.setVisibility(View.GONE);
+        bottomLine = addHiddenLine(RelativeLayout.ALIGN_PARENT_BOTTOM, Utils.getRealPixel2(30));
     }
     
     public String getAttributeText() {
@@ -163,24 +176,16 @@
      * change; setLineRightMargin works the same way.
      */
     public void setLineLeftMargin(int leftMargin) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bottomLine.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        bottomLine.setLayoutParams(layoutParams);
+        applyLeftMargin(bottomLine, leftMargin);
     }
     
     public void setLineRightMargin(int rightMargin) {
-    	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bottomLine.getLayoutParams();
-        layoutParams.rightMargin = rightMargin;
-        bottomLine.setLayoutParams(layoutParams);
+        applyRightMargin(bottomLine, rightMargin);
     }
 
     @Override
     public void setLineVisibility(boolean visibility) {
-    	if (visibility) {
-    		bottomLine.setVisibility(View.VISIBLE);
-    	} else {
-    		bottomLine.setVisibility(View.GONE);
-    	}
+        bottomLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
     
     public void setTitleText(String text) {
@@ -192,15 +197,11 @@
      * margin takes effect.
      */
     public void setTopLineLeftMargin(int leftMargin) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)topLine.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        topLine.setLayoutParams(layoutParams);
+        applyLeftMargin(topLine, leftMargin);
     }
 
     public void setTopLineRightMargin(int rightMargin) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)topLine.getLayoutParams();
-        layoutParams.rightMargin = rightMargin;
-        topLine.setLayoutParams(layoutParams);
+        applyRightMargin(topLine, rightMargin);
     }
 
     public void showBottomLine() {
@@ -210,4 +211,16 @@
     public void showTopLine() {
         topLine.setVisibility(View.VISIBLE);
     }
+
+    private static void applyLeftMargin(View line, int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)line.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        line.setLayoutParams(layoutParams);
+    }
+
+    private static void applyRightMargin(View line, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)line.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        line.setLayoutParams(layoutParams);
+    }
 }
